Every outgoing frame is put together in boxed byte lists. A song package handed to sendSppTransferFrame is copied element by element through several lists before it becomes the byte array that goes to the device, and this repeats for each package of a file. The senders with several fields also each assemble their lists by hand.

Build frames in a single byte array of the final size, with payload bytes copied once. The bytes on the wire, the signatures of the public functions and the tracking calls must stay exactly as they are.

The frame format is simple: nine header bytes, then the payload. The way the present code gets there is not. makeData fills a nine-byte array, turns it into a mutable list, appends a List<Byte> payload, and converts the whole list back to a ByteArray. Since its payload parameter is a List<Byte>, every sender has to produce a boxed list first, even when what it holds is already a ByteArray.

sendSppTransferFrame pays the most for this. It gets packageData as a ByteArray, calls toList on it, adds that list to cmdData, and makeData then adds cmdData to cmdHeader before the final toByteArray. So the same bytes are walked four times, and three lists hold a reference per byte along the way. The platform caches boxed Byte values, so this probably creates no object per byte, but a reference still takes several times the room of the byte it stands for.

Take a package of 512 bytes. Today that means a list of 512 elements, a list of 514 with the size field in front, a list that grows from 9 to 523, and at last an array of 523 bytes. Afterwards there is one array of 523 bytes: nine header bytes, two size bytes, and the package copied in one go to offset 11. The other allocations for building the frame are the writer object, the payload block and the two-byte arrays that toByteArray and hexToByteArray hand back for single fields.

For most commands this hardly matters, as a setter sends one byte. It matters for the transfer because that call is made once per package, so a song of a few megabytes means thousands of rounds of the same copying, probably while music or other traffic competes for the same phone. I want the cheap path to be the only path rather than a special case for the 0072 command.

My approach is a small private writer that owns one array of the final frame size and fills it from front to back. makeData creates it with the header size plus the payload size, puts the header fields, then lets the sender put its payload straight into the same array. Nothing is assembled on the side and nothing is converted at the end.

I consider just changing the payload type from List<Byte> to ByteArray. That removes the boxing, but the senders with several fields would still join their fields into one array, and makeData would copy that array again behind the header. Passing the fields as a vararg of arrays avoids the second copy, yet a single byte such as the control or the channel then has to be wrapped in an array of its own. With a writer, sendSppPlayControl and sendSppStartFrame read as the layout they describe: a byte, a two-byte number, a three-byte number.

The cost of the writer is that each sender states its payload size up front, because the length field sits in front of the payload and the array has to be allocated first. A wrong number there would be a nasty mistake, since the device would read a length that does not match what follows. So the writer does not hand out its array until the position has reached the end. Writing too much already fails on the array bounds, and writing too little fails that final check. Neither can happen with the sizes I use: 3 for play control, 2 for deletion, 8 for the start frame, 2 plus the package size for a transfer, 4 for completion, 2 for the custom setting.

Byte order is something I leave strictly alone. The code gets its multi-byte fields from the toByteArray helpers, and the writer keeps calling those same helpers with the same widths instead of shifting bits itself. Whatever order they produce today is the order that goes out afterwards. The length field likewise still comes from toByteArray(2), and only the first two bytes of the decoded command are used, as before.

The check byte is now the XOR of everything written so far at the moment it is put, which is exactly the eight header bytes in front of it. As an example, play control with control 1 and index 5, when the sequence counter stands at 0, has flag 17, port 1, command bytes 0x00 and 0x3A, a length of 3 and a zero sequence. Today's expression gives 17 xor 1 xor 0x3A xor 3, which is 41. The loop over the first eight positions also gives 41, and both ways the frame is 12 bytes long.

makeSendSppData with a List<Byte> is public, so other files may call it, including with its empty default. I keep its name, parameter types and default, and it simply copies the list into the writer element by element. Code that holds a list therefore gets the same frame with fewer copies. The overload that sppSend needs is private, so the surface of the file does not grow. The private one-byte variant and makeReceiveBleData move to the same path and keep their signatures.

On the sending side I split the default empty payload into an sppSend that takes only the command. If the size and the payload block both had defaults, a call that passes an Int where a Byte is meant would compile and claim a payload that nobody writes. With separate functions such a call does not compile at all. The one-byte sppSend stays, so the setters that use it need no change.

Some edge cases deserve a thought. An empty packageData still yields a valid frame of 11 bytes, because copying zero elements to the end of an array is allowed. The packageSize argument is still sent as given and is not compared with packageData.size, since callers supply both and I have no reason to tighten that here. Payloads longer than the two-byte length field can express are treated no differently from now: the field comes from the same conversion.

Logging in the start, transfer and completion senders keeps its text and still comes before the send. In sendSppStartFrame the channel value stays a separate local, as the log line uses it too. The opening comment of the file says that arguments are packed into a payload byte list, which stops being true, so it has to describe the single array instead.

A test can go through makeSendSppData, as it is public and needs no connection. It should pin the total length as nine plus the payload size, flag 17 and port 1 at the front, the command bytes, the payload unchanged from offset nine, and the ninth byte equal to the XOR of the eight before it. An empty list, a single byte and a list of a few hundred bytes with negative values cover the interesting sizes. The sequence bytes depend on what was built earlier, so the test should compare two consecutive frames rather than expect a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Builds command frames and sends them to a Bluetooth SPP device. Each public sendSpp function
- * picks a hex command code and packs its arguments into a payload byte list. It passes both to
- * sppSend, which frames them with makeData and writes through the one shared BluetoothSPP
- * connection. Most setters then report the chosen value to a tracking call. Every frame is a
+ * picks a hex command code and states the size and the fields of its payload. It passes them to
+ * sppSend, which has makeData write header and payload into one array of the final frame size and
+ * sends that array through the one shared BluetoothSPP connection. Most setters then report the
+ * chosen value to a tracking call. Every frame is a
  * 9-byte header (flag, port, two command bytes, two length bytes, two sequence bytes and an XOR
  * check byte) followed by the payload.
  */
@@ -45,6 +46,85 @@
 private val spp: BluetoothSPP by lazy { MyApplication.bt }
 
 /**
+ * Bytes in front of the payload: flag, port, command (2), length (2), sequence (2), check byte.
+ */
+private const val FRAME_HEADER_SIZE = 9
+
+/**
+ * 数据帧写入器
+ *
+ * Fills one array of the final frame size from front to back, so that no field has to be
+ * collected in a list first. The size is fixed when the writer is created.
+ */
+private class SppFrameWriter(frameSize: Int) {
+
+	private val frame = ByteArray(frameSize)
+
+	// Index of the next byte to write, which is also the number of bytes written so far.
+	private var position = 0
+
+	/**
+	 * 写入单个字节
+	 */
+	fun putByte(value: Byte) {
+		frame[position] = value
+		position++
+	}
+
+	/**
+	 * 写入指定字节数的整数
+	 */
+	fun putInt(value: Int, size: Int) {
+		putBytes(value.toByteArray(size))
+	}
+
+	/**
+	 * 写入指定字节数的长整数
+	 */
+	fun putLong(value: Long, size: Int) {
+		putBytes(value.toByteArray(size))
+	}
+
+	/**
+	 * 写入字节数组
+	 */
+	fun putBytes(value: ByteArray) {
+		value.copyInto(frame, position)
+		position += value.size
+	}
+
+	/**
+	 * 写入字节列表
+	 */
+	fun putBytes(value: List<Byte>) {
+		for (item in value) {
+			putByte(item)
+		}
+	}
+
+	/**
+	 * 写入校验字节
+	 */
+	fun putXorCheck() {
+		// Covers every byte written before this call and nothing that follows it.
+		var xorCrc: Byte = 0
+		for (index in 0 until position) {
+			xorCrc = xorCrc xor frame[index]
+		}
+		putByte(xorCrc)
+	}
+
+	/**
+	 * 获取完整数据帧
+	 */
+	fun finish(): ByteArray {
+		// A short payload would leave the length field claiming bytes that were never written.
+		check(position == frame.size) { "Frame has $position of ${frame.size} bytes" }
+		return frame
+	}
+}
+
+/**
  * 音乐播放状态
  */
 fun sendSppMusicStatus() {
@@ -65,11 +145,10 @@
 	log("PlayControl:control-${control.controlName()} index-$songIndex")
 	// The payload is the control byte followed by the song index as two bytes, so the frame's
 	// length field reads 3 and the whole frame is 12 bytes.
-	val indexData = songIndex.toByteArray(2).toMutableList()
-	val cmdData = mutableListOf<Byte>()
-	cmdData.add(control)
-	cmdData.addAll(indexData)
-	sppSend("003A", cmdData)
+	sppSend("003A", 3) {
+		putByte(control)
+		putInt(songIndex, 2)
+	}
 	trackSetPlayStatus(control.controlTrackName())
 }
 
@@ -92,7 +171,9 @@
  * 删除音乐
  */
 fun sendSppDelMusic(index: Int) {
-	sppSend("0049", index.toByteArray(2).toList())
+	sppSend("0049", 2) {
+		putInt(index, 2)
+	}
 	trackSetMusicResources(false)
 }
 
@@ -261,21 +342,18 @@
 fun sendSppStartFrame(songId: Int, songIndex: Int, fileSize: Long, isLeftChannel: Boolean) {
 	// The payload is 8 bytes: song id (2), song index (2), file size packed into 3 bytes, and a
 	// channel byte of 0 for left or 1 for right.
-	val id = songId.toByteArray(2).toMutableList()
-	val index = songIndex.toByteArray(2).toMutableList()
-	val size = fileSize.toByteArray(3).toMutableList()
 	val channel = if (isLeftChannel) {
 		0
 	} else {
 		1
 	}
-	val cmdData = mutableListOf<Byte>()
-	cmdData.addAll(id)
-	cmdData.addAll(index)
-	cmdData.addAll(size)
-	cmdData.add(channel.toByte())
 	log("SendStartFrame:id-$songId index-$songIndex siz-$fileSize channel-$channel")
-	sppSend("0071", cmdData)
+	sppSend("0071", 8) {
+		putInt(songId, 2)
+		putInt(songIndex, 2)
+		putLong(fileSize, 3)
+		putByte(channel.toByte())
+	}
 }
 
 /**
@@ -284,12 +362,12 @@
 fun sendSppTransferFrame(packageSize: Int, packageData: ByteArray) {
 	// The 2-byte size field comes from packageSize, not from packageData, so callers supply both;
 	// the payload is 2 plus packageData.size bytes.
-	val size = packageSize.toByteArray(2).toMutableList()
-	val cmdData = mutableListOf<Byte>()
-	cmdData.addAll(size)
-	cmdData.addAll(packageData.toList())
 	log("SendTransferFrame:siz-$packageSize package-$packageData")
-	sppSend("0072", cmdData)
+	// The package goes straight from the caller's array into the frame, in a single copy.
+	sppSend("0072", 2 + packageData.size) {
+		putInt(packageSize, 2)
+		putBytes(packageData)
+	}
 }
 
 /**
@@ -297,9 +375,10 @@
  */
 fun sendSppCompletionFrame(crc32: Long) {
 	// The checksum is sent as a 4-byte payload with no other fields.
-	val crc32Arr = crc32.toByteArray(4).toMutableList()
 	log("SendCompletionFrame:CRC32-$crc32")
-	sppSend("0073", crc32Arr)
+	sppSend("0073", 4) {
+		putLong(crc32, 4)
+	}
 }
 
 /**
@@ -412,7 +491,10 @@
  */
 fun sendSppSetCustom(type: Byte, value: Byte) {
 	// The payload is the type byte followed by the value byte.
-	sppSend("0084", listOf(type, value))
+	sppSend("0084", 2) {
+		putByte(type)
+		putByte(value)
+	}
 
 	// Only the double-click and triple-click types reach a tracking call; any other type is sent
 	// untracked.
@@ -438,52 +520,85 @@
 /**
  * 通过蓝牙SPP发送数据到设备
  */
+private fun sppSend(cmdType: String) {
+	// Without a payload the frame is just the 9-byte header with a length of 0.
+	sppSend(cmdType, 0) {}
+}
+
+/**
+ * 通过蓝牙SPP发送数据到设备
+ */
 private fun sppSend(cmdType: String, data: Byte) {
-	// Wraps a single byte as a one-element payload so setters can pass a Byte directly.
-	sppSend(cmdType, listOf(data))
+	// Sends a single byte as the whole payload so setters can pass a Byte directly.
+	sppSend(cmdType, 1) {
+		putByte(data)
+	}
 }
 
 /**
  * 通过蓝牙SPP发送数据到设备
  */
-private fun sppSend(cmdType: String, data: List<Byte> = emptyList()) {
-	// Frames the command and writes it at once; with no data the frame is just the 9-byte header
-	// with a length of 0.
-	spp.send(makeSendSppData(cmdType, data))
+private fun sppSend(cmdType: String, payloadSize: Int, writePayload: SppFrameWriter.() -> Unit) {
+	// Frames the command and writes it at once; writePayload must put exactly payloadSize bytes.
+	spp.send(makeSendSppData(cmdType, payloadSize, writePayload))
 }
 
 /**
  * 创建通过蓝牙SPP发送数据
  */
 private fun makeSendSppData(cmdType: String, data: Byte): ByteArray {
-	return makeSendSppData(cmdType, listOf(data))
+	return makeSendSppData(cmdType, 1) {
+		putByte(data)
+	}
 }
 
 /**
  * 创建通过蓝牙SPP发送数据
  */
 fun makeSendSppData(cmdType: String, data: List<Byte> = emptyList()): ByteArray {
+	// For callers that already hold their payload as a list.
+	return makeSendSppData(cmdType, data.size) {
+		putBytes(data)
+	}
+}
+
+/**
+ * 创建通过蓝牙SPP发送数据
+ */
+private fun makeSendSppData(
+	cmdType: String,
+	payloadSize: Int,
+	writePayload: SppFrameWriter.() -> Unit
+): ByteArray {
 	// sppSend routes every outgoing frame through here, using flag 17 and port 1.
-	return makeData(17, 1, cmdType, data)
+	return makeData(17, 1, cmdType, payloadSize, writePayload)
 }
 
 /**
  * 接收数据头部创建
  */
 private fun makeReceiveBleData(cmdType: String, data: List<Byte> = emptyList()): ByteArray {
-	return makeData(1, 0, cmdType, data)
+	return makeData(1, 0, cmdType, data.size) {
+		putBytes(data)
+	}
 }
 
 /**
  * 创建通过蓝牙SPP发送数据
  */
-private fun makeData(flag: Byte, port: Byte, cmdType: String, data: List<Byte> = emptyList()): ByteArray {
+private fun makeData(
+	flag: Byte,
+	port: Byte,
+	cmdType: String,
+	payloadSize: Int,
+	writePayload: SppFrameWriter.() -> Unit
+): ByteArray {
 
 	// cmd[0] and cmd[1] are read below, so cmdType must decode to at least two bytes, as the
 	// four-digit codes above do.
 	val cmd = cmdType.hexToByteArray()
 	// The length field counts payload bytes only, not the 9 header bytes.
-	val len = data.size.toByteArray(2)
+	val len = payloadSize.toByteArray(2)
 	val frameSequence: Int = sequenceAtomic.getAndIncrement()
 	// Sequence numbers wrap after 0xFFFF: a counter read of 65535 is sent as is, the next read of
 	// 65536 is sent as 0 and resets the counter to 1, so the following frame carries 1.
@@ -494,22 +609,20 @@
 		frameSequence.toByteArray(2)
 	}
 
-	val header = ByteArray(9)
+	val writer = SppFrameWriter(FRAME_HEADER_SIZE + payloadSize)
+	writer.putByte(flag)
+	writer.putByte(port)
+	writer.putByte(cmd[0])
+	writer.putByte(cmd[1])
+	writer.putByte(len[0])
+	writer.putByte(len[1])
+	writer.putByte(seq[0])
+	writer.putByte(seq[1])
 	// The check byte XORs the eight header bytes before it and covers none of the payload.
-	val xorCrc = flag xor port xor cmd[0] xor cmd[1] xor len[0] xor len[1] xor seq[0] xor seq[1]
-	header[0] = flag
-	header[1] = port
-	header[2] = cmd[0]
-	header[3] = cmd[1]
-	header[4] = len[0]
-	header[5] = len[1]
-	header[6] = seq[0]
-	header[7] = seq[1]
-	header[8] = xorCrc
-
-	// Payload bytes are appended unchanged after the header, giving a frame of 9 plus data.size
+	writer.putXorCheck()
+
+	// The payload is written directly behind the header, giving a frame of 9 plus payloadSize
 	// bytes.
-	val cmdHeader = header.toMutableList()
-	cmdHeader.addAll(data)
-	return cmdHeader.toByteArray()
-}
+	writer.writePayload()
+	return writer.finish()
+}
